The drawer can only ask the configuration for the item that opens the downloads. Any other code that needs the item for some other content type has to walk the navigation list itself. So does code that needs to know where an item sits in the drawer, for example to highlight the entry for the screen being shown. The configuration should answer both questions for any content type: which item opens it first, and at what drawer position. The downloads lookup must keep returning exactly what it returns today.

Today the configuration keeps the navigation items as an unmodifiable list in drawer order. It offers one content-type question, getDownloadsItem. That method scans the list and returns the first item whose contentType is Stripe.ContentType.DOWNLOADS, or null when no item matches. The logic is fine, but it is fixed to a single type, and it returns only the item, never its position. A caller that wants to select the drawer row for downloads, or find the item for any other type, has to repeat the same scan over getNavigation. When a caller computes the index itself, it also has to match the "first occurrence wins" rule that getDownloadsItem follows, or the two answers can disagree.

The gap sits squarely in this class's job. It owns the drawer order, and it is the only place that knows how the navItems array was read. So I want two general lookups here: the first item of a given content type, and that item's position in the drawer. getDownloadsItem then becomes a special case of the first.

One option is to keep the scanning style and write two more loops, one returning the item and one returning the index. That repeats the same walk three times, and the "first match" rule would have to be kept in step across all three. Instead I record each content type's first drawer position once, while load builds the navigation list. load already walks navItems in order and appends to navigation, so navigation.size() just before the append is exactly the new item's index. Storing that index only when the type is not yet in the map gives the first-occurrence rule in one place. The item lookup then reads the position and takes the item from the list, and both lookups agree by construction.

The index is a HashMap from Stripe.ContentType to Integer, held in a new final field and passed through the private constructor next to the navigation list. Nothing outside the class calls that constructor. Callers only go through load, whose signature stays the same, so ItvSession's call to ConfigurationsManager.load(edge, this) still compiles and behaves as before. I deliberately avoid an EnumMap even though ContentType is probably an enum. Nothing in load guarantees that every item has a content type, and the old loop compares with ==, so an item with a null contentType is simply an item whose type is null. A HashMap accepts a null key, so getItem(null) returns the first such item, just as the loop would have matched it. An EnumMap would throw at load time instead.

I use containsKey rather than putIfAbsent because the stored value is never null, so either works. containsKey reads plainly in the style of this file. The map is private and never handed out, so it does not need wrapping. The list it indexes is already unmodifiable, so the positions cannot drift out of step with it after load.

The position lookup returns -1 when the type is absent. That follows the familiar List.indexOf convention, and a drawer adapter can compare against it directly. The item lookup returns null in the same case, which keeps the contract getDownloadsItem already documents. getDownloadsItem becomes a one-line delegation to getItem with Stripe.ContentType.DOWNLOADS. Its javadoc stays true as written, so I leave that comment alone. The class comment still describes what the configuration holds, and none of it becomes false.

As an example, take a navItems array of three entries. The first opens some type other than downloads, and the second and third both open downloads. Today getDownloadsItem walks past index 0, matches at index 1 and returns that item, and the position 1 is not available at all. With the index, load records the other type at 0 and downloads at 1. The third entry finds downloads already present and records nothing. getDownloadsItem returns the item at index 1, the same object as before, and getPosition(Stripe.ContentType.DOWNLOADS) gives 1. For a configuration with no downloads entry, getDownloadsItem still returns null, and getPosition gives -1.

Nothing else about load changes. Pages are still read first so that each nav item can be handed the page its pageId names. Roots are still built afterwards, and the unmodifiable wrapping of navigation and roots stays. I keep the existing behaviour for an array slot that is not an object: today item.optString fails on it. I only introduce a local for the constructed NavItem so that I can read its contentType before appending it. ManagerHolder's use of getRoots is untouched.

A test should pin down several things. The first-occurrence rule needs covering: with duplicated types, the lookups return the earliest item and its index, and getItem(t) is the same object as getNavigation().get(getPosition(t)). An absent type should give null and -1. An empty or missing navItems array should also give null and -1. getDownloadsItem should return the same instance it would have found by scanning. A configuration whose items carry no content type is worth one case too, so that the null key keeps resolving to the first such item rather than failing.

There is no protocol or stored-format change here. The same configuration JSON is read, and nothing new is expected from the server. Everything the class returns today is returned unchanged. The only difference a caller notices is the two new public lookups.

@@ -25,11 +25,14 @@
 public class ConfigurationsManager {
 
     private final List<NavItem> navigation;
+    private final Map<Stripe.ContentType, Integer> positions;
     private final Map<String, NavigationPage> pages;
     private final List<ItvRootObject> roots;
 
-    private ConfigurationsManager(List<NavItem> navigation, Map<String, NavigationPage> pages, List<ItvRootObject> roots) {
+    private ConfigurationsManager(List<NavItem> navigation, Map<Stripe.ContentType, Integer> positions,
+                                  Map<String, NavigationPage> pages, List<ItvRootObject> roots) {
         this.navigation = navigation;
+        this.positions = positions;
         this.pages = pages;
         this.roots = roots;
     }
@@ -47,17 +50,24 @@
             pages.put(page.id, page);
         }
         List<NavItem> navigation = new ArrayList<>();
+        Map<Stripe.ContentType, Integer> positions = new HashMap<>();
         JSONArray items = json.optJSONArray("navItems");
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            navigation.add(new NavItem(item, pages.get(item.optString("pageId"))));
+            NavItem navItem = new NavItem(item, pages.get(item.optString("pageId")));
+            if (!positions.containsKey(navItem.contentType)) {
+                // The first item of a content type is the one the drawer opens for it.
+                positions.put(navItem.contentType, navigation.size());
+            }
+            navigation.add(navItem);
         }
         List<ItvRootObject> roots = new ArrayList<>();
         JSONArray rootArray = json.optJSONArray("roots");
         for (int i = 0; rootArray != null && i < rootArray.length(); i++) {
             roots.add(new ItvRootObject(edge, new ItvJSONParser<>(ItvParentObject.class), rootArray.optJSONObject(i)));
         }
-        return new ConfigurationsManager(Collections.unmodifiableList(navigation), pages, Collections.unmodifiableList(roots));
+        return new ConfigurationsManager(Collections.unmodifiableList(navigation), positions, pages,
+                Collections.unmodifiableList(roots));
     }
 
     /**
@@ -65,6 +75,22 @@
      */
     public List<NavItem> getNavigation() {
         return navigation;
+    }
+
+    /**
+     * The first item in drawer order that opens content of the type, or null when the navigation has none.
+     */
+    public NavItem getItem(Stripe.ContentType contentType) {
+        int position = getPosition(contentType);
+        return position < 0 ? null : navigation.get(position);
+    }
+
+    /**
+     * The drawer position of the first item that opens content of the type, or -1 when the navigation has none.
+     */
+    public int getPosition(Stripe.ContentType contentType) {
+        Integer position = positions.get(contentType);
+        return position != null ? position : -1;
     }
 
     /**
@@ -78,12 +104,7 @@
      * The item that opens the downloads, or null when the navigation has none.
      */
     public NavItem getDownloadsItem() {
-        for (NavItem item : navigation) {
-            if (item.contentType == Stripe.ContentType.DOWNLOADS) {
-                return item;
-            }
-        }
-        return null;
+        return getItem(Stripe.ContentType.DOWNLOADS);
     }
 
     /**
